Square maps cannot show cell coordinates. The cell-label hook is empty, and the map's draw routine prepares a label font and a two-digit number format but never draws any text. A player or map editor looking at a plain square grid has no way to read off "column 3, row 4". We want optional coordinate labels on square maps. They should be off by default and able to use their own colour. They should stay readable at every cell size and be skipped when the cells are too small. They should survive cell fills and map cloning. Drawing with labels off must look exactly as it does today.

Today `drawCellLabel` has an empty body, so whatever calls it for a square map gets nothing on screen. The `draw` method seems to have been started with labels in mind and then left unfinished. It sets `textSize` to half the cell size and builds a `NumberFormat` with two minimum integer digits. It saves the graphics font and switches to a Monospaced font of that size. Then it only draws the overlay and the grid lines and puts the font back. The format is never used and no string is ever drawn, so the font switch does nothing. The comment claiming that labels use half the cell size describes text that does not exist.

The gap, then, is a real feature that is missing, not a bug in existing output. Nothing draws coordinates, and the one place meant to draw them is empty. I want to fill `drawCellLabel` properly and have `draw` use it, behind a switch that is off by default. Existing displays then keep exactly their current pixels.

The label format follows from what `draw` already prepared: the column, then the row, each with at least two digits. `BoardLocation(3, 4)` becomes "0304". I add one public method that returns this string, so tests and other UI code can get the text without drawing it. I turn grouping off on the format so that a large board never gets a separator inside a label. A null location returns null, the same way `getLocation` handles a null point.

Size is the next decision. The draw routine's half-cell font would fill the middle of the cell, and that is where `getCenterOfBoardLocation` and `getImagePosition` put pieces and images. I use `getTextSize()` instead, which is a quarter of the cell. I place the label centred along the top edge, two pixels in, and the middle stays clear. The font shrinks one point at a time until the label fits in `getMaxTextWidth()` minus a margin on each side. If it would need a font below six points, the label is not drawn at all. A five-point smear of digits is worse than no label. The half-cell font setup in `draw` then has no purpose, so it goes, together with the misleading comment and the unused format.

Two examples. With 40-pixel cells, `getTextSize()` is 10. "0304" is fitted into 36 pixels, which four Monospaced characters at 10 points should easily manage, so it is drawn at 10 points from pixel `py + 2 + ascent`. With 20-pixel cells, as the display test uses, `getTextSize()` is 5. That is already under the six-point minimum, so the fitting loop never runs and no label appears even with labels switched on. Under the present lines both cases draw no text at all.

`drawCellLabel` keeps the habits the other cell methods share. Pixel positions are taken relative to `cornerLocation` times `cellSize`, exactly as in `fillCell` and `getBoundedRect`. Null arguments make it a no-op, as in `fillCell` and `markCell`. It puts back both the font and the colour it found. The colour comes from a new optional label colour, and when that is unset it falls back to `line`. Grid lines and labels then match unless someone asks otherwise.

In `draw`, labels go last, after the overlay and the lines, so neither covers them. I could have looped over every cell of the map, but `draw` gets a clip rectangle, and the line loops already stop at its edge. I work out the first and last column and row that the rectangle touches and clamp them to `0` and `mapSize - 1`. I count from the cell at pixel (0,0), just as the line loops count from pixel 0 and stop after `mapSize + 1` lines. I use `Math.floorDiv` rather than plain division. A rectangle starting at a negative pixel then rounds to the cell further left rather than toward zero. The `Math.max` clamp takes care of it either way, but `floorDiv` keeps the arithmetic honest. A zero cell size would make the division throw, so the label pass is skipped in that case.

The comment before the line loops says the graphics colour is left set to `line`. That must stay true. `drawCellLabel` restores the colour it found, and that colour is `line` after the loops. So the comment still holds, and nothing else in `draw` has to change. The saved `font` local goes away, because the label method now restores its own font. `draw` otherwise no longer touches the font.

`fillCell` needs attention too. When a cell is filled, for example to highlight a move, the full `fillRect` over the cell would wipe out its label. When labels are on, I redraw the label after the fill and after the colour is put back. The fill colour and the restored colour behave as before, and with labels off the method does exactly what it does today. Its doc comment gets a sentence about this.

Cloning is a less obvious spot. `cloneMap` builds a bare `SquareMap` and relies on `copyDataInto`. That method probably lives on `Map` and only knows the state the base class keeps. The new label switch and colour live only in this class, so a clone would quietly lose them. I copy both fields across by hand after `copyDataInto`, and I fix the comment so it says which state comes from where. The return type stays `Map`.

The accessors are a plain `isCellLabelsEnabled` / `setCellLabelsEnabled` pair and a `getLabelColor` / `setLabelColor` pair. The getter returns null when no colour has been set, and the doc says that this means the line colour is used. I considered putting the switch on `Map` beside `isDrawLines` and `isOverlayEnabled`. But the label format and placement here are specific to square cells, and I should not reshape the base class from this file.

Compatibility is the main thing to watch. Every existing call keeps its result. `range`, `getBoardSize`, `getLocation`, `getCellPosition`, `getCellPoints` and `getCenterOfBoardLocation` are untouched. With the switch off, `draw` produces the same overlay and lines and the same final colour, and it leaves the caller's font as it was. That is also what the old save-and-restore achieved. The imports gain `FontMetrics`. `Font` and `NumberFormat` stay in use in the new helpers.

A test should check several things. The label text for `BoardLocation(3, 4)` should be "0304", and for `BoardLocation(12, 1)` it should be "1201". With labels off, drawing into an image gives the same pixels as before. With 40-pixel cells and labels on, some label-coloured pixels appear in the top band of a cell and none below its middle. With 20-pixel cells nothing is drawn even when labels are on. A cloned map keeps both the switch and the colour. Filling a labelled cell leaves its label visible.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +18,18 @@
  */
 public class SquareMap extends Map {
 
+    /** Smallest font size (in points) used for a cell label; labels needing less are not drawn. */
+    private static final int MIN_LABEL_FONT_SIZE = 6;
+
+    /** Pixels kept clear between a cell label and the top and side edges of its cell. */
+    private static final int LABEL_MARGIN = 2;
+
+    /** Whether draw() and fillCell() label cells with their board coordinates. */
+    private boolean cellLabelsEnabled = false;
+
+    /** Color of the cell labels; null means the line color is used. */
+    private Color labelColor = null;
+
     /** Creates a new instance of SquareMap */
     public SquareMap() {
     }
@@ -36,11 +49,52 @@
      */
     public Map cloneMap() {
         Map map;
-        // Built with the no-size constructor; copyDataInto supplies the rest of the state from
-        // this map.
-        map = new SquareMap();
-        copyDataInto(map);
+        SquareMap squareMap;
+        // Built with the no-size constructor; copyDataInto supplies the shared map state, and
+        // the label settings kept only by this class are copied across by hand.
+        squareMap = new SquareMap();
+        copyDataInto(squareMap);
+        squareMap.cellLabelsEnabled = cellLabelsEnabled;
+        squareMap.labelColor = labelColor;
+        map = squareMap;
         return (map);
+    }
+
+    /**
+     * Tells whether cells are labelled with their board coordinates.
+     *
+     * @return true if draw() and fillCell() draw cell labels.
+     */
+    public boolean isCellLabelsEnabled() {
+        return (cellLabelsEnabled);
+    }
+
+    /**
+     * Turns the coordinate labels drawn by draw() and fillCell() on or off.
+     * Labels are off by default.
+     *
+     * @param enabled true to draw cell labels.
+     */
+    public void setCellLabelsEnabled(boolean enabled) {
+        cellLabelsEnabled = enabled;
+    }
+
+    /**
+     * Gets the color used for cell labels.
+     *
+     * @return The label color, or null if the line color is used.
+     */
+    public Color getLabelColor() {
+        return (labelColor);
+    }
+
+    /**
+     * Sets the color used for cell labels.
+     *
+     * @param color The label color, or null to use the line color.
+     */
+    public void setLabelColor(Color color) {
+        labelColor = color;
     }
 
     /**
@@ -94,11 +148,93 @@
         gr.setColor(oldColor);
     }
     
+    /**
+     * Draws the board coordinates of the cell at the given location, centered
+     * along the top edge of the cell so the middle stays clear for pieces.
+     * The font starts at getTextSize() and shrinks until the label fits within
+     * getMaxTextWidth() less a margin on each side; a label that would need a
+     * font smaller than MIN_LABEL_FONT_SIZE is not drawn.  The font and color
+     * of the graphics are put back afterwards.
+     *
+     * @param gr    Graphics to paint on
+     * @param loc   location to label
+     */
     public void drawCellLabel(Graphics gr, BoardLocation loc) {
+        int px, py; //pixel locations
+        int textX, textY;
+        String label;
+        Font oldFont;
+        Font labelFont;
+        Color oldColor;
+        FontMetrics fm;
+
+        if (gr == null || loc == null) {
+            return;
+        }
+        label = getCellLabel(loc);
+        labelFont = fitLabelFont(gr, label, getMaxTextWidth() - 2 * LABEL_MARGIN);
+        if (labelFont == null) {
+            return;
+        }
+        px = (loc.x - cornerLocation.x) * cellSize;
+        py = (loc.y - cornerLocation.y) * cellSize;
+        oldFont = gr.getFont();
+        oldColor = gr.getColor();
+        gr.setFont(labelFont);
+        gr.setColor(labelColor != null ? labelColor : line);
+        fm = gr.getFontMetrics();
+        textX = px + (cellSize - fm.stringWidth(label)) / 2;
+        textY = py + LABEL_MARGIN + fm.getAscent();
+        gr.drawString(label, textX, textY);
+        gr.setColor(oldColor);
+        gr.setFont(oldFont);
+    }
+
+    /**
+     * Gets the coordinate label of a board location: the column then the row,
+     * each written with at least two digits and no grouping separators.
+     *
+     * @param loc The board location.
+     *
+     * @return The label, for example "0304" for column 3, row 4.
+     */
+    public String getCellLabel(BoardLocation loc) {
+        NumberFormat nf;
+
+        if (loc == null) {
+            return (null);
+        }
+        nf = NumberFormat.getNumberInstance();
+        nf.setMinimumIntegerDigits(2);
+        nf.setGroupingUsed(false);
+        return (nf.format(loc.x) + nf.format(loc.y));
+    }
+
+    /**
+     * Finds the largest monospaced font, no larger than getTextSize(), in
+     * which the label fits the given width.
+     *
+     * @param gr        Graphics used to measure the label
+     * @param label     text to fit
+     * @param maxWidth  width (in pixels) available to the label
+     * @return          the font, or null if even MIN_LABEL_FONT_SIZE is too wide
+     */
+    private Font fitLabelFont(Graphics gr, String label, int maxWidth) {
+        int size;
+        Font font;
+
+        for (size = getTextSize(); size >= MIN_LABEL_FONT_SIZE; size--) {
+            font = new Font("Monospaced", Font.PLAIN, size);
+            if (gr.getFontMetrics(font).stringWidth(label) <= maxWidth) {
+                return (font);
+            }
+        }
+        return (null);
     }
     
     /**
-     *  Fills the specified cell with the color given
+     *  Fills the specified cell with the color given.  When cell labels are
+     *  enabled the cell's label is drawn again over the fill.
      *  @param gr           Graphics to paint on
      *  @param loc          location to fill
      *  @param color        color to use as a fill
@@ -116,6 +252,10 @@
         gr.setColor(color);
         gr.fillRect(px, py, cellSize, cellSize);
         gr.setColor(tempColor);
+        // A filled cell would otherwise hide its coordinate label.
+        if (cellLabelsEnabled) {
+            drawCellLabel(gr, loc);
+        }
     }
 
     /**
@@ -133,7 +273,8 @@
      * @return The size (in pixels) of the text.
      */
     public int getTextSize() {
-        // Text is a quarter of the cell, e.g. 10 pixels for 40-pixel cells.
+        // Text is a quarter of the cell, e.g. 10 pixels for 40-pixel cells. Cell labels start at
+        // this size and shrink to fit.
         return (cellSize / 4);
     }
 
@@ -290,22 +431,17 @@
         return (points);
     }
 
+    /**
+     * Draws the part of the map inside rect: the overlay if enabled, then the
+     * grid lines if enabled, then, when cell labels are enabled, the
+     * coordinate label of every cell that rect touches.
+     */
     public void draw(Graphics gr, Rectangle rect, ImageObserver imageObs) {
         int i, x, y;
-        int textSize;
+        int firstCol, lastCol, firstRow, lastRow;
         BoardLocation mapSize;
-        Font font;
-        NumberFormat nf;
-
-        // Labels here use half the cell size, larger than getTextSize.
-        textSize = getCellSize() / 2;
+
         mapSize = getMapSize();
-
-        nf = NumberFormat.getNumberInstance();
-        nf.setMinimumIntegerDigits(2);
-
-        font = gr.getFont();
-        gr.setFont(new Font("Monospaced", Font.PLAIN, textSize));
 
         // The overlay goes down first so the grid lines are drawn over it.
         if (isOverlayEnabled()) {
@@ -324,6 +460,20 @@
                 drawLine(gr, x, rect.y, x, rect.y + rect.height);
             }
         }
-        gr.setFont(font);
+
+        // Labels go on last so neither the overlay nor the lines cover them. Only cells the clip
+        // rectangle touches are labelled, counting from the cell at pixel (0,0) as the lines do;
+        // drawCellLabel puts the color back to line afterwards.
+        if (cellLabelsEnabled && getCellSize() > 0) {
+            firstCol = Math.max(0, Math.floorDiv(rect.x, getCellSize()));
+            lastCol = Math.min(mapSize.x - 1, Math.floorDiv(rect.x + rect.width, getCellSize()));
+            firstRow = Math.max(0, Math.floorDiv(rect.y, getCellSize()));
+            lastRow = Math.min(mapSize.y - 1, Math.floorDiv(rect.y + rect.height, getCellSize()));
+            for (y = firstRow; y <= lastRow; y++) {
+                for (x = firstCol; x <= lastCol; x++) {
+                    drawCellLabel(gr, new BoardLocation(cornerLocation.x + x, cornerLocation.y + y));
+                }
+            }
+        }
     }
 }
